When a font request comes back, a result can hold several font files with different weights and italic flags, but nothing helps a caller decide which one fits the style it asked for. The loader already takes a style argument, yet each caller has to compare weight and italic against that style on its own, and each may do it differently. I'd like the fetch result to pick the entry that best fits a standard Typeface style, and each entry to say how far it is from that style, so choosing a font file works the same everywhere.

Today `TypefaceLoader` does two things. `loadFont` wraps the callback in a dispatcher and hands the request to the provider, passing along an `int style`. It also defines plain value holders. `FontFetchResult` carries a status code and an array of `FontEntry`, and each `FontEntry` carries a uri, a numeric weight, a ttc index, an italic flag and a codepoint. The holders only expose raw fields and getters. Anyone holding a result with several entries has to match the requested style to an entry by hand. The data for that choice is all here: the style is a Typeface style bit mask, and each entry has `weight` and `italic`. So the matching belongs in this file and not in each caller.

The rule should be simple and predictable. A Typeface style sets `Typeface.BOLD` and `Typeface.ITALIC` as bits. I map the bold bit to a target weight of 700 and its absence to 400, the usual normal and bold weights, and I read the italic bit as the wanted italic flag. The distance of an entry is twice the absolute weight difference plus one if its italic flag differs. Doubling the weight term means any real weight difference (weights move in steps of 100 in practice) outweighs an italic mismatch. A 700 italic face is then a better bold match than a 400 upright one, which is what someone asking for bold expects. A distance of zero means an exact match.

I split this into small pieces. Two package-private constants, `WEIGHT_NORMAL` and `WEIGHT_BOLD`, and a static `targetWeightForStyle` sit at the top of `TypefaceLoader`, so the weight mapping is written once. `FontEntry` gets a public `styleDistance(int style)` and a `matchesStyle(int style)` that is true only when the distance is zero. `FontFetchResult` gets `findBestEntry(int style)`, which walks the entries and returns the one with the smallest distance.

I considered putting the selection into `loadFont`, but that method never sees the entries. It only forwards to `FontProvider.fetchBlocking` and `fetchAsync`, so there is nothing there to choose from. Another option was a separate comparator class. That would add a type for a single loop, and callers would still need the target-weight mapping. Methods on the two holders keep the logic next to the data.

Edge cases. The `FontFetchResult` constructor does not check `entries`, so the array may be null. In that case `findBestEntry` returns null, as it does for an empty array, since the loop never picks anything. On ties the first entry in array order wins, because the comparison is strict less-than. This keeps the provider's order as the tie-breaker. Elements of the array are assumed non-null, which matches how `FontEntry` is built with a checked uri. Style values with no bits set, such as `Typeface.NORMAL` (0), target weight 400 and upright. Weights outside the 100 to 900 range still give a well-defined distance.

Two examples, with entries A (weight 400, not italic) and B (weight 700, italic). Right now a caller asking for `Typeface.BOLD` gets only the two raw entries and has to decide alone. With the new methods, A scores 300 times 2 plus 0, which is 600, and B scores 0 plus 1, which is 1, so `findBestEntry(Typeface.BOLD)` returns B and `B.matchesStyle(Typeface.BOLD)` is false. For `Typeface.BOLD_ITALIC`, B scores 0 and `matchesStyle` is true. For `Typeface.NORMAL`, A scores 0 and B scores 601, so A is chosen.

Nothing existing changes. `loadFont`, the callback types, the constructors, the `of` factories and all getters keep their signatures and behaviour, so the dispatcher and `TypefaceCompat` still compile and work as they do now. The new members only add to these types. Tests should pin down the distance values above, the tie rule (two identical entries return the first), the null result for a null or empty array, and that any weight difference outranks an italic mismatch: for bold, a 600 italic entry scores 201 and beats a 400 upright one at 600.

@@ -6,6 +6,13 @@
 import android.os.Handler;
 
 public abstract class TypefaceLoader {
+
+    static final int WEIGHT_NORMAL = 400;
+    static final int WEIGHT_BOLD = 700;
+
+    static int targetWeightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
 
     public static Typeface loadFont(
             Context context,
@@ -49,6 +56,22 @@
         public FontEntry[] getEntries() {
             return entries;
         }
+
+        public FontEntry findBestEntry(int style) {
+            if (entries == null) {
+                return null;
+            }
+            FontEntry best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontEntry entry : entries) {
+                int distance = entry.styleDistance(style);
+                if (distance < bestDistance) {
+                    best = entry;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     public static class FontEntry {
@@ -86,8 +109,18 @@
             return italic;
         }
 
+        public boolean matchesStyle(int style) {
+            return styleDistance(style) == 0;
+        }
+
         public int getCodepoint() {
             return codepoint;
         }
+
+        public int styleDistance(int style) {
+            boolean wantItalic = (style & Typeface.ITALIC) != 0;
+            return Math.abs(weight - targetWeightForStyle(style)) * 2
+                    + (italic == wantItalic ? 0 : 1);
+        }
     }
 }
